A tree node's children always take the left and right columns in strict turn, unless every node is given a side through the graph's side data. When every second child carries a large subtree, one column grows long while the other stays nearly empty, and an ordinary one-sided list cannot be requested at all.

Let users of the placer choose how children are shared between the sides: in turn as now, evened out by subtree size, all left, or all right. Explicit per-node sides must still win, and existing layouts must not change by default.

The side of a child is decided twice today. determineChildConnectors keeps a running left flag that starts as !this.mirrored, lets the side provider overwrite it, and flips it after each child. placeSubtree keeps its own flag that starts as true, reads the same provider, and flips it at the end of both side branches. The first decision picks the connector direction and the second picks the column, so the two have to agree for the edge routing to make sense. They do agree now, but only because both pieces of code happen to count the same way.

That running flag is also the cause of the limitation. It knows nothing about the child except its position, so subtree size never plays a part. The only way for an outside caller to influence the result is a provider registered under LEFT_RIGHT_DPKEY, which has to answer for each child. The mirrored field puts everything on the right, but its setter is package-private, so it is no help to an ordinary user.

Take a parent whose five children have 6, 1, 1, 1 and 1 leaves, with no provider and the default placeLastOnBottom. The present lines give directions 1, 3, 1, 3 and 0. The left column then holds 7 leaves and the right one 2, with the last child underneath. If the sides are evened out instead, the directions become 1, 3, 3, 3 and 0, and the columns hold 6 and 3 leaves.

I want one property on the placer with four values: alternating, balanced, left only and right only. Separate booleans for balancing and for each single side would allow contradictory combinations that need precedence rules of their own. Byte constants suit this code, which already passes directions around as bytes. The setter rejects an unknown value with an IllegalArgumentException, in the same way as the other setters refuse bad input.

The more important step is that both methods ask the same question of the same helper. computeLeftSides returns one boolean per child in out-edge order, and determineChildConnectors and placeSubtree simply index into it. If I taught each running flag about four policies separately, I would have two copies of the balancing rule, and any small difference would send an edge to one side and its subtree to the other.

For the balanced policy the obvious alternative is to compare the real column depths in placeSubtree, since leftLine and rightLine already track them. That would be more exact, but it comes too late: the connector direction of each child is written by determineChildConnectors, and a child's own subtree is shaped with that direction. The choice therefore has to rest on something known before any geometry exists, which means the structure of the tree.

Counting nodes is the natural first idea, but I prefer counting leaves. With a branch count above 1, helper nodes are inserted between a parent and its children, and connectors and placement probably do not always see the tree at the same stage of that splitting. A helper always receives at least one child, so it never becomes a leaf itself and never hides one. The leaf count is therefore the same with and without helpers, while a node count is not. Whether some other placer's processing adds or removes leaves between the two steps still has to be checked.

The balancing rule is greedy: each child in out-edge order goes to the side with fewer leaves so far, and a tie goes left. Equal subtrees then come out left, right, left, right, exactly like the default, which makes the policy easy to predict. Handing out the largest subtrees first could balance better. For leaf counts 1, 1 and 6 with the bottom slot off, the greedy rule yields 7 against 1. I accept that, because a side that depends only on the earlier siblings is simpler to follow and to reproduce.

The weight of the last child never influences anything, since no sibling follows it, so computeLeftSides does not count it. That also means a long chain of single children costs no counting at all. A deep tree whose heavy child comes first at every level is still walked repeatedly, once per ancestor and per method, which is quadratic in the worst case. I think that is acceptable for an opt-in policy, and it avoids holding side results between two calls that could go stale.

Precedence stays as it is. When mirrored is set, the helper returns an array that is false throughout, so every child reads as right and neither the provider nor the policy is consulted. Otherwise a provider answers for every child, and only without one does the policy decide. An explicit choice per node is more specific than a setting on the placer, so letting the policy override it would surprise anyone who registers sides and also changes the property.

The bottom slot remains a separate matter. With placeLastOnBottom on, the last child still gets direction 0 whatever the policy says, so three children under the left-only policy produce 1, 1 and 0, where today they produce 1, 3 and 0. A pure one-sided list needs placeLastOnBottom off, and then gives 1, 1 and 1. I say so in the documentation of the constants. The known quirk that a mirrored placer still hands its last child the bottom connector is left alone, because correcting it would alter results that nobody asks to change.

One detail differs in timing. placeSubtree now asks the provider about all children before the first one is placed, instead of asking just before each child is shaped. A provider that judges sides by current coordinates should see the same values, since placing one subtree probably moves neither its parent nor its siblings. It is worth confirming with a provider of that kind, because it is the one place where an existing setup could notice the restructuring.

For existing callers the default is the alternating policy, which sets an even index to left and an odd one to right, just as both running flags do. The compact placer, the tree layout test and the layout example all construct the class without arguments and never mention a policy, so they keep the arrangement they have. The comments on mirrored and on determineChildConnectors, along with the class description, need rewording because they say nothing of a side policy.

Tests should pin the default first: four children without a provider yield left, right, left and bottom. Then the 6, 1, 1, 1, 1 case under the balanced policy, checked both on the connector map and on the final coordinates, so that the two methods are shown to agree. Further cases are both one-sided policies with the bottom slot on and off, a provider that contradicts the policy and wins, mirrored beating everything, a balanced layout with a branch count of 2, and an unknown policy value being refused.

@@ -1,6 +1,8 @@
 /*
  * Places a tree node's children below it on two sides, left and right of the parent, and can put
- * the last child directly underneath. determineChildConnectors gives each child a connector
+ * the last child directly underneath. A side policy decides how the children are shared between
+ * the sides: alternating, balanced by leaf count, or all on one side. computeLeftSides evaluates
+ * it for both steps that follow. determineChildConnectors gives each child a connector
  * direction. placeSubtree then stacks each side's subtree shapes down a column using border lines,
  * merges them into the parent's shape and routes the incoming edge through applyPortConstraints.
  * When branchCount is above 1, createProcessor returns a SplitProcessor. Its preProcess spreads
@@ -54,10 +56,15 @@
     */
    private double minimumSpacing = 0.0D;
    /**
-    * When set, the side provider is ignored and every child is placed on the right side, since
-    * left is forced to false on each step.
+    * When set, the side provider and the side policy are both ignored and every child is placed on
+    * the right side, since computeLeftSides then reports false for each of them.
     */
    private boolean mirrored;
+   /**
+    * One of the SIDES constants; consulted only when the placer is not mirrored and the graph has
+    * no side provider.
+    */
+   private byte sidePolicy = SIDES_ALTERNATING;
    private int branchCount = 1;
    /**
     * Parents currently split by a SplitProcessor; created lazily in createProcessor and set back
@@ -70,6 +77,26 @@
     * the left unless mirrored.
     */
    public static final Object LEFT_RIGHT_DPKEY = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
+   /**
+    * Side policy that switches sides after every child, in out-edge order and starting on the
+    * left. This is the default.
+    */
+   public static final byte SIDES_ALTERNATING = 0;
+   /**
+    * Side policy that puts each child, in out-edge order, on the side whose subtrees have fewer
+    * leaves so far. A tie goes to the left, so subtrees of equal size still alternate.
+    */
+   public static final byte SIDES_BALANCED = 1;
+   /**
+    * Side policy that puts every child on the left. While placeLastOnBottom is set, the last child
+    * still goes below the parent.
+    */
+   public static final byte SIDES_LEFT_ONLY = 2;
+   /**
+    * Side policy that puts every child on the right. While placeLastOnBottom is set, the last
+    * child still goes below the parent.
+    */
+   public static final byte SIDES_RIGHT_ONLY = 3;
 
    public LeftRightPlacer() {
       this(Matrix.DEFAULT);
@@ -125,6 +152,28 @@
       }
    }
 
+   public byte getSidePolicy() {
+      return this.sidePolicy;
+   }
+
+   /**
+    * Chooses how children are shared between the two sides; left and right are meant before the
+    * placer's matrix rotates the result. Sides given through LEFT_RIGHT_DPKEY take precedence over
+    * the policy. With a branch count above 1 each branch applies the policy to its own children.
+    */
+   public void setSidePolicy(byte policy) {
+      switch(policy) {
+      case SIDES_ALTERNATING:
+      case SIDES_BALANCED:
+      case SIDES_LEFT_ONLY:
+      case SIDES_RIGHT_ONLY:
+         this.sidePolicy = policy;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown side policy: " + policy);
+      }
+   }
+
    void setSubtreeOffset(double offset) {
       this.subtreeOffset = offset;
    }
@@ -134,9 +183,10 @@
    }
 
    /**
-    * Writes one direction per child into connectorMap, taken in out-edge order. Without a side
-    * provider and not mirrored, four children get left, right, left and then bottom for the last
-    * one. With a provider, its value replaces the alternation for each child.
+    * Writes one direction per child into connectorMap, taken in out-edge order. The sides come
+    * from computeLeftSides, so they match the columns that placeSubtree uses. With the default
+    * settings and no side provider, four children get left, right, left and then bottom for the
+    * last one.
     */
    public void determineChildConnectors(Node node, DataMap connectorMap) {
       int controlFlag = AbstractRotatableNodePlacer.controlFlag;
@@ -147,17 +197,12 @@
       try {
          int lastIndex = node.outDegree() - 1;
          int index = 0;
-         boolean left = !this.mirrored;
-         DataProvider sideProvider = this.graph.getDataProvider(LEFT_RIGHT_DPKEY);
+         boolean[] leftSides = this.computeLeftSides(node);
 
          for(Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
             Node child = edge.target();
             if(controlFlag != 0) {
                return;
-            }
-
-            if(sideProvider != null && !this.mirrored) {
-               left = sideProvider.getBool(child);
             }
 
             byte direction;
@@ -165,14 +210,12 @@
             // the last child the bottom connector when placeLastOnBottom is set.
             if(this.placeLastOnBottom && index == lastIndex) {
                direction = 0;
-            } else if(left) {
+            } else if(leftSides[index]) {
                direction = 1;
             } else {
                direction = 3;
             }
 
-            // children alternate between both sides unless mirrored
-            left = !this.mirrored && !left;
             connectorMap.setInt(child, this.translateDirectionToReal(direction));
             ++index;
          }
@@ -182,6 +225,89 @@
       }
 
       this.graph = null;
+   }
+
+   /**
+    * Decides the side of every child of node, in out-edge order; true means left. Both
+    * determineChildConnectors and placeSubtree rely on this method, so a child's connector always
+    * fits the column it ends up in. Mirrored comes first, then the side provider, then the side
+    * policy. The graph field must be set. The last child gets a side too, even if the caller puts
+    * it at the bottom.
+    */
+   private boolean[] computeLeftSides(Node node) {
+      boolean[] leftSides = new boolean[node.outDegree()];
+      if(this.mirrored) {
+         // A new array holds only false, which stands for the right side.
+         return leftSides;
+      }
+
+      DataProvider sideProvider = this.graph.getDataProvider(LEFT_RIGHT_DPKEY);
+      if(sideProvider == null && this.sidePolicy == SIDES_BALANCED) {
+         this.balanceSides(node, leftSides);
+         return leftSides;
+      }
+
+      int index = 0;
+
+      for(Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+         if(sideProvider != null) {
+            leftSides[index] = sideProvider.getBool(edge.target());
+         } else if(this.sidePolicy == SIDES_ALTERNATING) {
+            leftSides[index] = index % 2 == 0;
+         } else {
+            leftSides[index] = this.sidePolicy == SIDES_LEFT_ONLY;
+         }
+
+         ++index;
+      }
+
+      return leftSides;
+   }
+
+   /**
+    * Fills leftSides for the balanced policy. Subtrees with 6, 1, 1 and 1 leaves go left, right,
+    * right and right.
+    */
+   private void balanceSides(Node node, boolean[] leftSides) {
+      int lastIndex = leftSides.length - 1;
+      int leftLeaves = 0;
+      int rightLeaves = 0;
+      int index = 0;
+
+      for(Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+         boolean left = leftLeaves <= rightLeaves;
+         leftSides[index] = left;
+         // No sibling follows the last child, so its size cannot influence any side.
+         if(index < lastIndex) {
+            int leaves = countLeaves(edge.target());
+            if(left) {
+               leftLeaves += leaves;
+            } else {
+               rightLeaves += leaves;
+            }
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * Counts the leaves below root, or 1 if root is a leaf itself. Leaves are used instead of nodes
+    * because the helpers of a SplitProcessor always have children, so inserting them does not
+    * change the result.
+    */
+   private static int countLeaves(Node root) {
+      if(root.outDegree() == 0) {
+         return 1;
+      }
+
+      int leaves = 0;
+
+      for(Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+         leaves += countLeaves(edge.target());
+      }
+
+      return leaves;
    }
 
    /**
@@ -215,7 +341,7 @@
                return shape;
             }
 
-            DataProvider sideProvider = this.graph.getDataProvider(LEFT_RIGHT_DPKEY);
+            boolean[] leftSides = this.computeLeftSides(node);
             double maxConnectorY = Double.NEGATIVE_INFINITY;
             double minY = Double.POSITIVE_INFINITY;
             double minX = Double.POSITIVE_INFINITY;
@@ -249,7 +375,6 @@
             BorderLine rightBound = new BorderLine(-1.7976931348623157E308D, 1.7976931348623157E308D, maxX);
             int rightCount = 0;
             int leftCount = 0;
-            boolean left = true;
             int lastIndex = node.outDegree() - 1;
             int index = 0;
             EdgeCursor cursor = node.outEdges();
@@ -261,10 +386,7 @@
                   return shape;
                }
 
-               if(sideProvider != null) {
-                  left = sideProvider.getBool(child);
-               }
-
+               boolean left = leftSides[index];
                SubtreeBounds childShape = this.createSubtreeShape(child);
                double distance = this.verticalDistance;
                if(this.placeLastOnBottom && index == lastIndex && !this.mirrored) {
@@ -303,9 +425,6 @@
                   childShape.placeBelow(leftCopy, distance);
                   connection.apply();
                   childShape.mergeBottomBorder(leftLine);
-                  // Toggling alternates the sides when there is no provider; with a provider the
-                  // next child's value overwrites this.
-                  left = !left;
                   ++leftCount;
                } else {
                   childShape.placeRightOf(rightBound, Math.max(this.horizontalDistance, this.minimumSpacing));
@@ -321,7 +440,6 @@
                   childShape.placeBelow(rightCopy, distance);
                   connection.apply();
                   childShape.mergeBottomBorder(rightLine);
-                  left = !left;
                   ++rightCount;
                }
 
